The verification-code button forgets its count-down too easily. Rotating the screen, or any other recreation of the view, gives back an enabled button with its original text, and so does taking it off the window and putting it back. The user can then ask for another code long before the 60 seconds are up. The display also drifts from real time, because each second is counted by a fresh one-second delay. The count-down should follow the wall clock and survive the view being saved and restored or detached and reattached. Callers should see no other change.

Today the button keeps its count-down in one field, mSecondsLeft. startCountDown sets it to COUNT_DOWN_SECONDS, disables the button, shows the text and posts mTick one second later. Each run of mTick takes one from the counter and either posts itself again or calls stopCountDown. Nothing records when the count-down began or when it should end. The state lives only in this view object and in a chain of delayed messages.

That explains both weaknesses. When the activity or dialog is recreated, a new CountDownButtonView is inflated. Its mSecondsLeft is zero and its text comes from the layout. Nothing is saved, so the old count-down is simply gone. Even without recreation, onDetachedFromWindow calls stopCountDown, which restores the text and re-enables the button. A view that leaves the window and comes back is reset on purpose. In both cases the tap guard, which only checks mSecondsLeft > 0, lets a new request through at once. The drift has a plainer cause: postDelayed(this, 1000) waits at least a second, plus whatever the main thread was busy with. Sixty such hops add up, so the button re-enables later than 60 real seconds.

I want one source of truth: the moment the count-down ends, measured with SystemClock.elapsedRealtime. I will keep it in a new long field, mEndTime, with 0 meaning no count-down is running. From it, one private method works out everything else. It computes the remaining milliseconds and rounds up to whole seconds for mSecondsLeft. It keeps the button disabled, sets the same "秒后重新获取" text, and posts mTick for the moment the shown number should next drop. When nothing is left, it calls stopCountDown. mTick becomes a single call to this method, and startCountDown sets mEndTime and then calls it too. elapsedRealtime suits this better than currentTimeMillis. It does not jump when the user changes the clock, and it keeps counting in deep sleep, so a phone left alone for a minute comes back to an enabled button.

I could keep the decrement chain and only save mSecondsLeft. The restored count-down would then pause for however long the recreation took, and the drift would stay. Storing an end time fixes both with less code. I also keep mSecondsLeft rather than replacing it, because the click guard in init reads it and I see no reason to touch that guard.

To survive recreation, the view overrides onSaveInstanceState and onRestoreInstanceState. A Bundle wraps the superclass state together with mEndTime and mOriginalText. The original text must travel too. Otherwise the restored view would capture "58秒后重新获取" as its original text on the next start, and would have nothing correct to restore when the count-down ends. On restore, I unwrap the Bundle first and only hand the inner parcelable to super. View.onRestoreInstanceState rejects anything that is not an AbsSavedState, so passing the Bundle itself would throw. If the state is not a Bundle, it goes to super unchanged. If mEndTime came back non-zero, the shared method resumes the display. Views save state only when they have an id. The buttons in this program are looked up with findViewById(R.id.btn_lost_pass_verify) and R.id.btn_register_get_code, so they have ids.

Detaching changes meaning. onDetachedFromWindow now only removes the pending mTick, so no callback outlives the view. It no longer resets the text or the enabled state. A matching onAttachedToWindow calls the shared method again when mEndTime is non-zero. The count-down then picks up from the real remaining time, or ends at once if it ran out while detached. The shared method always removes mTick before posting. A restore followed by an attach therefore never leaves two callbacks running.

One edge case needs a guard. elapsedRealtime restarts at boot, so a saved end time could in principle outlive a reboot and then lie far in the future. I treat any remaining time greater than COUNT_DOWN_SECONDS * 1000 as invalid and stop the count-down. A valid count-down can never exceed that, because startCountDown sets the end exactly that far ahead. stopCountDown also clears mEndTime, so a cancelled count-down is neither resumed on attach nor saved as running.

Callers keep what they use. LostPassActivity and RegisterDialog cast the view, set an OnCountDownButtonClickListener and call stopCountDown when a request fails. None of those signatures change, and stopCountDown still restores the text and enables the button right away. The listener is told only on a real tap, never on restore. Re-sending the request after rotation is exactly what I want to avoid.

An example. Say a user taps at elapsed time 100000. mEndTime becomes 160000. The method finds 60000 ms left, shows 60 and posts after 60000 − 59·1000 = 1000 ms. Now say the main thread is busy and the tick runs at 101300. Today that would just show 59 and post another full second, carrying the 300 ms lag forward. With the new lines, 58700 ms are left, which rounds up to 59. The next post comes after 58700 − 58000 = 700 ms, which brings the schedule back onto the second boundary.

A second example is a rotation at 120000. Today the new view shows its layout text, and a tap sends a new request. With the new lines, the restored mEndTime of 160000 leaves 40000 ms. The button comes back disabled, shows 40 seconds and re-enables at 160000, just as if it had never been rebuilt.

The class comment should also say the count-down follows real time and survives state restore and reattachment, since the old description no longer covers that. I need Bundle, Parcelable and SystemClock imports, all from android.os, which the file already draws on.

A test should pin down a few things. Start a count-down, save the state, restore it into a fresh view, and check that the restored view is disabled and shows the right remaining seconds. Advance the clock past the end and check that the text and enabled state come back. Call stopCountDown, then detach and reattach, and check that nothing resumes. Restore a saved end time more than 60 seconds ahead and check that the button comes back enabled. Finally, fire a tick late and check that the next delay shrinks to make up for it.

@@ -1,19 +1,29 @@
 package com.galvitra.quickmodel.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * A button for "send the code" actions: a tap starts a 60 second count-down, during which the
- * button is disabled and shows the seconds left, then tells its listener.
+ * button is disabled and shows the seconds left, then tells its listener. The count-down follows
+ * real elapsed time and carries on across saved state and being detached and reattached.
  */
 public class CountDownButtonView extends Button {
 
     private static final int COUNT_DOWN_SECONDS = 60;
+
+    private static final String STATE_SUPER = "super";
+
+    private static final String STATE_END_TIME = "end_time";
+
+    private static final String STATE_ORIGINAL_TEXT = "original_text";
 
     /**
      * Told of a tap once the count-down has started; call stopCountDown to cancel it (for
@@ -31,16 +41,13 @@
 
     private int mSecondsLeft;
 
+    /** When the count-down ends, in SystemClock.elapsedRealtime() terms; 0 when none runs. */
+    private long mEndTime;
+
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mSecondsLeft--;
-            if (mSecondsLeft <= 0) {
-                stopCountDown();
-            } else {
-                setText(mSecondsLeft + "秒后重新获取");
-                mHandler.postDelayed(this, 1000);
-            }
+            updateCountDown();
         }
     };
 
@@ -80,10 +87,21 @@
 
     private void startCountDown() {
         mOriginalText = getText();
-        mSecondsLeft = COUNT_DOWN_SECONDS;
+        mEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        updateCountDown();
+    }
+
+    private void updateCountDown() {
+        mHandler.removeCallbacks(mTick);
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_SECONDS * 1000L) {
+            stopCountDown();
+            return;
+        }
+        mSecondsLeft = (int) ((remaining + 999) / 1000);
         setEnabled(false);
         setText(mSecondsLeft + "秒后重新获取");
-        mHandler.postDelayed(mTick, 1000);
+        mHandler.postDelayed(mTick, remaining - (mSecondsLeft - 1) * 1000L);
     }
 
     /**
@@ -95,12 +113,46 @@
             setText(mOriginalText);
         }
         mSecondsLeft = 0;
+        mEndTime = 0;
         setEnabled(true);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mEndTime != 0) {
+            updateCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopCountDown();
+        mHandler.removeCallbacks(mTick);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_END_TIME, mEndTime);
+        bundle.putCharSequence(STATE_ORIGINAL_TEXT, mOriginalText);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mOriginalText = bundle.getCharSequence(STATE_ORIGINAL_TEXT);
+        mEndTime = bundle.getLong(STATE_END_TIME);
+        if (mEndTime != 0) {
+            updateCountDown();
+        }
+    }
 }
